The gun picker's adapter can be told which row to check, but it cannot be asked which row is checked or which gun that row holds. A dialog that uses it has to remember the index it passed in and look the gun up in its own copy of the list. That copy can drift from what the adapter shows, and an index outside the list has to be caught separately. The adapter should report the checked position and the gun on it, and say plainly when no gun is checked.

The adapter keeps a private `selectedIndex`, starting at 0. `setSelectedIndex` stores a new value and calls `notifyDataSetChanged`. In `getView`, each row's radio button is checked only when `position == selectedIndex`. The adapter only receives the choice: there is no getter for the index and no way to get the chosen `PileGunInfoItem` back. The dialog creates the adapter, calls `setItems(items)`, then `setSelectedIndex(0)`, and later `setSelectedIndex(i)`. So the dialog probably keeps its own index alongside its own list to know which gun was picked. That is two sources of truth for one fact.

The missing piece belongs to this class, because it holds both the list (`items`, from `BaseListAdapter2`) and the index. It is also the only place that decides which row shows as checked. Letting it answer "what is checked" keeps the answer consistent with what the user sees.

I want three small read methods. `getSelectedIndex` returns the stored value as it is, including values outside the list. `getSelectedItem` returns the gun at that position, or null when no row is checked. `hasSelection` is a convenience that is true exactly when `getSelectedItem` gives a gun. I considered a selection-changed listener instead. The selection only changes through `setSelectedIndex`, which the caller invokes itself, so a callback would tell the caller what it just did. A pull-style getter fits the way the adapter is used.

The definition of "checked" in `getSelectedItem` must match `getView`. A row is checked there only when its position equals `selectedIndex`, which needs an index from 0 to `items.size() - 1`. The existing comment already says an index outside the list leaves every row unchecked. So `getSelectedItem` returns null for a negative index or one at or past the size. It also returns null when `items` is null, which is probably the case before `setItems` runs, depending on how `BaseListAdapter2` starts its list. A null entry in the list comes back as null from `items.get`. That fits too, because `getView` binds nothing for such a row and so never checks it.

Take a list of three guns and call `setSelectedIndex(1)`. Today the second row shows checked, but the adapter offers nothing to read. Afterwards, `getSelectedIndex()` is 1, `getSelectedItem()` is the second `PileGunInfoItem`, and `hasSelection()` is true. Now call `setSelectedIndex(5)` on the same list. Today no row is checked and a caller holding 5 would get an out-of-bounds failure if it indexed its list without a check. Afterwards, `getSelectedIndex()` still reports 5, `getSelectedItem()` is null, and `hasSelection()` is false.

Nothing that happens today changes. `setSelectedIndex` still stores and redraws. `setItems` still only delegates. The starting value stays 0 and `getView` keeps the same binding. I do not clamp or reset the index in `setItems`: the dialog sets 0 right after `setItems`, and silently moving a selection would change what callers get. The comments need updating: the class header, the field's javadoc and the out-of-range note in `getView` should say that the selection can be read back and how an out-of-range index is reported.

A test should fill the adapter with three items and pin down the pairs above. Index 1 should give the second item, and index 5 and index -1 should both give null with `hasSelection` false. A fresh adapter with no items should give null rather than throwing. A list whose selected entry is null should report no selection. Another test should check that calling `setItems` with a shorter list, without calling `setSelectedIndex` again, makes `getSelectedItem` return null once the stored index falls outside the new list.

Once this exists, the dialog could stop tracking the index itself and ask the adapter when the user confirms. That change belongs to the dialog and can follow separately. The calls the dialog makes today compile and behave the same.

@@ -3,7 +3,8 @@
  * radio button, which is checked only on the row at selectedIndex. Views are reused through a
  * holder kept in the view tag, and the inflation context and items list come from
  * BaseListAdapter2. setSelectedIndex stores the new index and redraws the whole list, so the check
- * moves to the chosen row.
+ * moves to the chosen row. The current choice can be read back as an index or as the gun itself,
+ * so callers need not keep their own copy of it.
  */
 package com.talnobex.evcharge.ui.adapter;
 
@@ -25,7 +26,8 @@
     private final String TAG = PileGunAdapter.class.getSimpleName();
     private Context context6;
     /**
-     * Starts at 0, so the first gun is checked until a caller picks another.
+     * Starts at 0, so the first gun is checked until a caller picks another. It may hold a value
+     * outside the list, in which case no row is checked and getSelectedItem returns null.
      */
     private int selectedIndex = 0;
 
@@ -46,6 +48,32 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedIndex, or 0 if none was passed. The value may
+     * lie outside the list, in which case no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the gun on the checked row, or null when no row is checked: when selectedIndex lies
+     * outside the list, when no list has been set, or when the entry at selectedIndex is null.
+     */
+    public PileGunInfoItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Tells whether a gun is checked, that is whether getSelectedItem returns a gun.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
     }
 
     private class PileGunViewHolder {
@@ -85,7 +113,8 @@
             // 设置Radio单选框状态
             if (position == selectedIndex) {
                 // Exactly one row is checked when selectedIndex is inside the list. An index
-                // outside the list leaves every row unchecked.
+                // outside the list leaves every row unchecked, and getSelectedItem then returns
+                // null.
                 viewHolder.radioButton.setChecked(true);
             } else {
                 viewHolder.radioButton.setChecked(false);
